The surface deviation tests promise more than they check. The class comment says each face point gets its distance, yet only some points are asked, the face with a hole is checked at one point, and every face lies level, so a map that gives one value everywhere would pass. The one-row grid is tried only above its middle, and the clipped triangle only on row 2, with a wrong right edge in the comment. Please make the tests hold for all points, for differing distances, and for all visible rows away from the triangle's edges.

The class comment states that the map gives each face point its distance to the snapshot surface. The checks below it are much thinner than that sentence. In the snapshot test the loop over the face steps by 37, so of 400 points only 11 are asked. In the test with a hole, a single point, `face[21]`, stands for "the others". A fault that touches some points and spares those would go unnoticed.

There is a second gap behind the first. Each face sits 2 mm in front of a flat skin, so the expected value is 2.0 wherever the test looks. A map that mixes up its points, or hands back the same number for all of them, satisfies every one of these checks. Asking more points does not help with that; the distances themselves have to differ from point to point.

So I want two things: ask every face point that exists, and add a face whose points have different distances. For the second I take a 20 x 20 patch at z = -49 and raise it by 0.0625 per column over the skin at z = -50. The first column is then 1.0 away and the last 2.1875. A constant 2.0 passes at every level face point but fails here at the very first one, where 1.0 is wanted. The step is a power of two, so the float coordinates are exact and the existing tolerance of 1e-4 can stay. I keep the distances close to the 2 mm already in use, because a much steeper face might run into a range limit that I would have to check for first.

Since the skin is flat, the expected distance of any point is simply its height above it, `z + 50`. For a level face at -48 that gives 2.0, the same number the present checks spell out. This lets one helper serve the snapshot face, the face with holes and the leaning face. The alternative is to hand an array of expected values to each check, but that only repeats what the coordinates already say. The helper puts the point's index in the failure message, because inside a loop a bare mismatch would not tell which point is off. The patch of points is also built by the same formula in two tests, and a small builder taking the height replaces both.

The holes need some care. At present only `face[0]` is null, which is the easiest slot to treat specially by accident. I also empty a slot in the middle, 210, and the last one. The helper passes over null entries, as there is no point to ask about there, and checks the remaining 397. A point at the rim of the patch still has a skin point straight below it, so its expected distance is no different from one in the middle.

For the snapshot test the full check is safe by geometry. The farthest corner of the face is at (-10, -10), about 14.1 from the centre, and the skin disk has radius 17, so every face point lies in front of real skin. The grid points left at the origin are at least 48 away from any face point and can never be the closest. Asking 400 points instead of 11 costs more searches, but it should probably stay far below the 30 second timeout.

The one-row grid has its own blind spot. The only point tried is above (1, 0, 0), the middle of three. The ends are where a neighbour is missing along the row as well, so an index slip is most likely there. I run the same check above each of the three points, building a calculator with a single `after` point each time. I do not put three points into one `after` array, because the trailing size arguments probably describe that array too, and I would rather leave them as they are. The wanted answer is 0.5 in all three cases.

The triangle test looks at columns 4, 0 and 9 of row 2 only, while its name speaks of the visible rows. Its comment is also off: the right edge runs from (5, -4) to (9, 8), so on row 2 it is at 5 + 4 * 6 / 12 = 7, not 6.5. The left edge, 2.5, is right. I correct the comment and derive both edges for every row from 0 to 7 by the same formula.

How a border pixel is rounded is the rasterizer's own affair, and I do not want to freeze it by guesswork. So only pixels more than one column inside an edge must carry 7, and only those more than one column outside must still be -1. On row 0 the edges are at about 3.33 and 6.33, which demands column 5 filled and columns 0 to 2, 8 and 9 untouched. Today a rasterizer that skipped row 0 altogether would pass. Row 8 carries the flat edge itself and stays open, while row 9 lies below the triangle and must be untouched.

The three existing checks on row 2 stay as plain, readable examples next to the general loop. The tolerances and timeouts do not move either. What I cannot settle by reading is whether the calculators and the rasterizer meet all of the stricter checks, so the class has to be run once; if one fails, that is a finding about the code under test and no reason to loosen the check.

@@ -15,16 +15,34 @@
  */
 public class SurfaceDeviationMapTest {
 
+	/** 20 x 20 points, 1 mm apart, all at the height z */
+	private static Point3f[] patch(float z) {
+		Point3f[] points = new Point3f[400];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new Point3f(i % 20 - 10f, i / 20 - 10f, z);
+		return points;
+	}
+
+	/** the skin lies flat at z = -50, so the distance of a face point is its height above it */
+	private static void assertDistancesToSkin(SurfaceDeviationCalculatorF map, Point3f[] face) {
+		for (int i = 0; i < face.length; i++)
+			if (face[i] != null)
+				assertEquals("face point " + i, face[i].z + 50.0, map.findClosestDistance(new Point3d(face[i])), 1e-4);
+	}
+
 	@Test(timeout = 30000)
 	public void oneRowGridGivesTheDistance() {
 		// before: one row of three points, so no triangle lies around the closest point
 		Point3f[] before = { new Point3f(0f, 0f, 0f), new Point3f(1f, 0f, 0f), new Point3f(2f, 0f, 0f) };
-		Point3f[] after = { new Point3f(1f, 0f, 0.5f) };
 		Vector3f[] normals = { new Vector3f(0f, 0f, 1f) };
 
-		SurfaceDeviationCalculator sdc = new SurfaceDeviationCalculator(normals, after, before, 3, 1, 1, 1);
+		// above the middle of the row and above both of its ends
+		for (int i = 0; i < before.length; i++) {
+			Point3f[] after = { new Point3f(i, 0f, 0.5f) };
+			SurfaceDeviationCalculator sdc = new SurfaceDeviationCalculator(normals, after, before, 3, 1, 1, 1);
 
-		assertEquals(0.5, sdc.findClosestDistance(new Point3d(after[0])), 1e-6);
+			assertEquals("above point " + i, 0.5, sdc.findClosestDistance(new Point3d(after[0])), 1e-6);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -38,30 +56,37 @@
 				snapshot[k++] = x * x + y * y < 17f * 17f ? new Point3f(x, y, -50f) : new Point3f();
 			}
 		// face: 2 mm in front of the skin
-		Point3f[] face = new Point3f[400];
-		for (int i = 0; i < face.length; i++)
-			face[i] = new Point3f(i % 20 - 10f, i / 20 - 10f, -48f);
+		Point3f[] face = patch(-48f);
 
 		SurfaceDeviationCalculatorF map = new SurfaceDeviationCalculatorF(null, face, null, snapshot, System.currentTimeMillis());
 
-		for (int i = 0; i < face.length; i += 37)
-			assertEquals(2.0, map.findClosestDistance(new Point3d(face[i])), 1e-4);
+		assertDistancesToSkin(map, face);
 	}
 
 	@Test(timeout = 30000)
 	public void faceWithHoleGivesItsDistance() {
 		// a face point without surface is left out, the others still get their distance
-		Point3f[] skin = new Point3f[400];
-		Point3f[] face = new Point3f[400];
-		for (int i = 0; i < skin.length; i++) {
-			skin[i] = new Point3f(i % 20 - 10f, i / 20 - 10f, -50f);
-			face[i] = new Point3f(i % 20 - 10f, i / 20 - 10f, -48f);
-		}
+		Point3f[] skin = patch(-50f);
+		Point3f[] face = patch(-48f);
 		face[0] = null;
+		face[210] = null;
+		face[face.length - 1] = null;
 
 		SurfaceDeviationCalculatorF map = new SurfaceDeviationCalculatorF(null, face, null, skin, System.currentTimeMillis());
 
-		assertEquals(2.0, map.findClosestDistance(new Point3d(face[21])), 1e-4);
+		assertDistancesToSkin(map, face);
+	}
+
+	@Test(timeout = 30000)
+	public void leaningFaceGivesEachPointItsOwnDistance() {
+		// the face rises from 1 mm in front of the skin at its first column to 2.1875 mm at its last
+		Point3f[] face = patch(-49f);
+		for (int i = 0; i < face.length; i++)
+			face[i].z += (i % 20) * 0.0625f;
+
+		SurfaceDeviationCalculatorF map = new SurfaceDeviationCalculatorF(null, face, null, patch(-50f), System.currentTimeMillis());
+
+		assertDistancesToSkin(map, face);
 	}
 
 	@Test(timeout = 30000)
@@ -84,9 +109,22 @@
 
 		tr.markTriangle(marks, 7, 5, -4, 0, 8, 9, 8, null, true);
 
-		// row 2 is covered from about x = 2.5 to x = 6.5
+		// row 2 is covered from about x = 2.5 to x = 7
 		assertEquals(7, marks[2 * 10 + 4]);
 		assertEquals(-1, marks[2 * 10 + 0]);
 		assertEquals(-1, marks[2 * 10 + 9]);
+
+		// all rows above the flat edge, leaving open the pixels within one column of a slanted edge
+		for (int i = 0; i < 8; i++) {
+			double left = 5 - 5 * (i + 4) / 12.0, right = 5 + 4 * (i + 4) / 12.0;
+			for (int j = 0; j < 10; j++)
+				if (j > left + 1 && j < right - 1)
+					assertEquals("row " + i + ", column " + j, 7, marks[i * 10 + j]);
+				else if (j < left - 1 || j > right + 1)
+					assertEquals("row " + i + ", column " + j, -1, marks[i * 10 + j]);
+		}
+		// row 9 lies below the triangle
+		for (int j = 0; j < 10; j++)
+			assertEquals("row 9, column " + j, -1, marks[9 * 10 + j]);
 	}
 }
